The idling report list can grow long, and there is no way to narrow it. Someone looking for one vehicle, driver or place has to scroll through every row. The adapter should be able to show only the rows whose vehicle name, visible driver name or shown location contains a piece of text, ignoring case. Clearing the text should bring back the full list.

Taps on a row's location must still report the row's position in the original report list. The screens that use this adapter look rows up in that list.

Today the adapter binds `reports.get(position)` directly and returns `reports.size()` from `getItemCount`. Whatever list the caller passes in is exactly what is shown, in order. When the location text is tapped, `onClick` forwards `getAdapterPosition()` to `itemClickListener`. Both screens that build this adapter hand the same `response` list to the adapter and to their row listener. So the listener probably treats the forwarded number as an index into that list. Any narrowing of what is shown has to respect this.

The gap is plain: there is no way to show a subset. A caller wanting to filter would have to build a second list and a second adapter. Its row listener would then index the wrong list, because the positions would no longer line up with `response`.

I want the filter to live inside the adapter and leave `reports` untouched, since that field is public and callers own it. I'll keep a lower-cased filter text, which is null when nothing is filtered. Alongside it I'll keep a list of indexes into `reports` for the rows that match. A public `setFilterText` trims its argument and treats null or blank as "no filter". It rebuilds the index list and calls `notifyDataSetChanged`. A small `reportIndex` helper maps a shown position back to an index in `reports`. `onBindViewHolder` uses that helper to pick the report, and `onClick` uses it before calling the listener. That keeps the listener contract as it is: it still receives an index into the caller's list.

I considered filtering a copied list of reports instead of keeping indexes. That would make binding simpler, but it loses the link back to the original positions that the listeners depend on. Keeping indexes costs one lookup per bind and keeps clicks correct.

What should match is the text the user actually sees. For the vehicle, that is `getVehicleName`, probably a String since it goes straight to `setText`. For the driver, the row hides the name when it is empty, null or contains a hyphen. A hidden name should not make a row match, or the user would see a row with no visible reason for being there. I'll pull that condition into `isDriverNameShown` and use it both in binding and in matching, so the two cannot drift apart. For the location, the row shows `String.valueOf(Html.fromHtml(...))` of the name, or the coordinates joined by a comma when there is no name. I'll move that expression into `locationLabel` and use it both to set `locationText` and to match. This has two effects. Entities are matched in their rendered form, so a name stored as "Depot &amp; Yard" matches "& yard" but not "amp". And rows without a name can be found by typing part of their coordinates.

Case is folded with `Locale.getDefault()` on both the stored filter text and each candidate value. That makes the comparison consistent in whatever locale the device is in. A null vehicle name simply does not match, rather than throwing.

Edge cases in `reportIndex`. With no filter it returns the position unchanged, so unfiltered behaviour is identical to today. `RecyclerView.NO_POSITION` is returned as is, even while filtering. The existing comment in `onClick` says -1 is passed on unchanged, and indexing the list with -1 would throw. Any other position is in range, because `getItemCount` reports the size of the index list while a filter is set.

A limitation is that matching is computed when `setFilterText` is called. If a caller changes `reports` while a filter is active, the stored indexes may be stale. The method's doc will say to call it again after changing the list. Recomputing on every `getItemCount` would be the alternative, but that runs a string scan over all reports on every layout pass, which is wasteful for a feature driven by typing.

`getItemCount` keeps its existing comment about the list having to be non-null; that stays true. The class header currently says the click forwards "the row position". I'll reword it to say the position is an index into `reports`, and mention the filter, so the description stays accurate. The new code needs `ArrayList` and `Locale`, both standard library, so two imports are added.

An example. Say `reports` holds two entries. Index 0 has vehicle "KA01", driver "-" and location name "Depot &amp; Yard". Index 1 has vehicle "KA02", an empty driver name, no location name, and coordinates 12.5 and 77.6. Today the list shows two rows; tapping the location on the second row sends 1 to the listener.

After `setFilterText("ka02")`, only index 1 matches. The list shows one row, whose location reads "12.5,77.6". Tapping it sends 1, not 0, because the shown position 0 is mapped back through the index list. The listener therefore still finds the right report in `response`.

With `setFilterText("yard")`, index 0 matches through its rendered location "Depot & Yard", and a tap sends 0. With `setFilterText("-")`, index 0 does not match on its driver, because that name is hidden. It would only match if the hyphen appeared in a visible field. Index 1 does not match either: its location label is "12.5,77.6", with no hyphen in it. So nothing is listed. With `setFilterText("  ")` or null, the filter is cleared and both rows return.

Tests should pin down several things. An unfiltered adapter reports the same count and binds the same reports as before. Blank text clears the filter. Matching ignores case. A hidden driver name never causes a match. Location matching uses the rendered text and the coordinate fallback. The position given to `itemClickListener` is the index in the original list while filtered. `NO_POSITION` is forwarded unchanged. Binding should also be checked to show the same vehicle, dates, times, driver visibility, location text and duration as today for each shown report, since only the choice of report changes.

@@ -2,8 +2,10 @@
  * Lists idling episodes, one row per IdlingReport, with vehicle, report date, driver, start and
  * end dates and times, location and idle duration. Start and end values are each formatted twice,
  * once as a date and once as a time. Clicks on the location text reach the holder's onClick, which
- * forwards the row position to itemClickListener if one has been assigned. A row with no location
- * name shows its coordinates joined by a comma, for example 12.5,77.6.
+ * forwards the row's index in reports to itemClickListener if one has been assigned, even while a
+ * filter hides other rows. A row with no location name shows its coordinates joined by a comma, for
+ * example 12.5,77.6. setFilterText narrows the rows to those whose vehicle name, shown driver name
+ * or shown location contains the given text, ignoring case.
  */
 package app.adapter;
 
@@ -23,7 +25,9 @@
 
 import app.callbacks2.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static app.util.FleetDisplayUtils.formatDateWithPattern;
 
@@ -40,10 +44,72 @@
      * do nothing.
      */
     public ItemClickCallback itemClickListener;
+    /**
+     * Lower-case text a row must contain to be listed, or null when every report is listed.
+     */
+    private String filterText;
+    /**
+     * Indexes into reports of the rows listed while filterText is set, in list order.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public IdlingReportAdapter(Context context, List<IdlingReport> reports) {
         this.context = context;
         this.reports = reports;
+    }
+
+    /**
+     * Lists only the reports whose vehicle name, shown driver name or shown location contains the
+     * given text, ignoring case. Null or blank text lists every report again. The match is worked
+     * out when this is called, so call it again after changing reports while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredIndexes.clear();
+        if (filterText != null) {
+            for (int i = 0; i < reports.size(); i++) {
+                if (matchesFilter(reports.get(i))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IdlingReport report) {
+        return containsFilterText(report.getVehicleName())
+                || (isDriverNameShown(report.getDriverName())
+                && containsFilterText(report.getDriverName()))
+                || containsFilterText(locationLabel(report));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The driver name is hidden when empty, null or containing a hyphen.
+    private boolean isDriverNameShown(String driverName) {
+        return !TextUtils.isEmpty(driverName) && !driverName.contains("-");
+    }
+
+    // Maps a position in the shown list to its index in reports; NO_POSITION is returned as is.
+    private int reportIndex(int position) {
+        if (filterText == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    // Falls back to the coordinates when no location name is known
+    private String locationLabel(IdlingReport report) {
+        return String.valueOf(Html.fromHtml(!TextUtils.isEmpty(report.getLocationName())
+                ? report.getLocationName()
+                : new StringBuilder("")
+                .append(report.getLatitude())
+                .append(",")
+                .append(report.getLongitude())
+                .toString()));
     }
 
     @NonNull
@@ -56,12 +122,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IdlingReport report = reports.get(position);
+        IdlingReport report = reports.get(reportIndex(position));
         holder.vehicleNameText.setText(report.getVehicleName());
         holder.dateText.setText(formatDateWithPattern(report.getReportOn(), "dd MMM yyyy"));
         // Hidden when empty, null or containing a hyphen. Text is written only in the visible
         // branch, so a hidden recycled view keeps the previous row's text, but it is not shown.
-        if (TextUtils.isEmpty(report.getDriverName()) || report.getDriverName().contains("-")) {
+        if (!isDriverNameShown(report.getDriverName())) {
             holder.driverNameText.setVisibility(View.GONE);
         } else {
             holder.driverNameText.setVisibility(View.VISIBLE);
@@ -71,14 +137,7 @@
         // applies to getEndOn.
         holder.startDateText.setText(formatDateWithPattern(report.getStartOn(), "dd MMM yyyy"));
         holder.endDateText.setText(formatDateWithPattern(report.getEndOn(), "dd MMM yyyy"));
-        // Fall back to the coordinates when no location name is known
-        holder.locationText.setText(String.valueOf(Html.fromHtml(!TextUtils.isEmpty(report.getLocationName())
-                ? report.getLocationName()
-                : new StringBuilder("")
-                .append(report.getLatitude())
-                .append(",")
-                .append(report.getLongitude())
-                .toString())));
+        holder.locationText.setText(locationLabel(report));
         holder.startTimeText.setText(formatDateWithPattern(report.getStartOn(),
                 "hh:mm a"));
         holder.endTimeText.setText(formatDateWithPattern(report.getEndOn(),
@@ -90,7 +149,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; unlike some sibling adapters, there is no null check here.
-        return reports.size();
+        return filterText == null ? reports.size() : filteredIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +169,8 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
             // removed, and that value is passed on unchanged.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                // Report the index in reports, not the position in the filtered list.
+                itemClickListener.onItemClick(v, reportIndex(getAdapterPosition()));
             }
         }
 
